Listener callbacks on this player hand over bare integers for `what` and `extra`. Anyone logging or showing an error sees numbers such as 10007 or -1004 and must look up the meaning by hand. The value 1 is doubly ambiguous because it is both the unknown info code and the unknown error code. I want a shared way to turn an info or error code into its constant name, so diagnostics are readable and consistent.

The interface declares thirty integer constants. They are split between framework-compatible codes (1, 100, 200, 701–703, 800–802, 900–902, and the negative extras such as -1004 and -110) and custom codes in the 10000 range. OnInfoListener and OnErrorListener pass these values as plain ints. Today the only way to learn what a value means is to compare it against the constants by hand. Every caller that wants a readable log line has to write its own switch, and those switches can drift apart.

The ambiguity is built in. INFO_UNKNOWN and ERROR_UNKNOWN are both 1, and the existing comment says a code only means something once you know which callback delivered it. So a single "describe this code" lookup cannot be right. I need two lookups, one for the info namespace and one for the error namespace, and the caller picks the one that matches the callback it is in.

I could add methods to the interface itself, but that is the wrong approach. An abstract method would force every existing implementation to change. Static or default interface methods depend on the language level the Android build targets, which still has to be checked and is probably not guaranteed. A nested final class inside the interface works on any Java level. Members of an interface are implicitly public static, so callers can reach it through the interface name with no new file and no effect on implementors. I give it a private constructor, and the two public static methods errorName and infoName each switch over the constants already declared here.

Every constant is a compile-time constant, so they are valid case labels. The error values are all distinct: 1, 100, 200, -1004, -1007, -1010, -110, 10100, and 10001 through 10009. The info values are distinct too: 1, 701, 702, 703, 800, 801, 802, 900, 901, 902. There are no duplicate-label clashes.

The negative framework values normally arrive as the `extra` of an error rather than as `what`. They are still error codes, so errorName covers them, and a caller can pass either argument through it. For a value the interface does not declare, I return a form that still carries the number, "error(" + code + ")" or "info(" + code + ")", so nothing is lost and an unknown code cannot be mistaken for a named one.

Some examples. With the new lines, errorName(1) gives "ERROR_UNKNOWN" and infoName(1) gives "INFO_UNKNOWN". errorName(-1004) gives "ERROR_IO", errorName(10100) gives "ERROR_CODEC_INIT", and infoName(703) gives "INFO_NETWORK_BANDWIDTH". errorName(42) gives "error(42)". Today a caller holding these values has only the raw ints.

A test should check that every declared error constant maps to its own name and every info constant to its own. It should check that 1 resolves differently in the two methods, and that undeclared values, both positive and negative, come back in the parenthesised fallback. I also update the comment on the two UNKNOWN constants so it points readers to the namespace-specific lookups. No existing constant, method or listener signature changes.

@@ -33,7 +33,8 @@
     int STATE_IDLE = 1;
     /**
      * INFO_UNKNOWN and ERROR_UNKNOWN share the value 1, so a code means something only once you
-     * know whether it came through onInfo or onError.
+     * know whether it came through onInfo or onError. To name a code, use Codes.infoName for
+     * onInfo values and Codes.errorName for onError values (including negative extras).
      */
     int INFO_UNKNOWN = 1;
     int ERROR_UNKNOWN = 1;
@@ -215,4 +216,53 @@
          */
         void onBufferingUpdate(MediaPlayerApi mp, int percent);
     }
+
+    /**
+     * Turns info and error codes into their constant names for logs and diagnostics. Info and
+     * error codes are separate namespaces, so pick the method matching the callback.
+     * Undeclared codes come back as "info(n)" or "error(n)".
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static String errorName(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_SERVER_DIED: return "ERROR_SERVER_DIED";
+                case ERROR_NOT_VALID_PROGRESSIVE: return "ERROR_NOT_VALID_PROGRESSIVE";
+                case ERROR_IO: return "ERROR_IO";
+                case ERROR_MALFORMED: return "ERROR_MALFORMED";
+                case ERROR_UNSUPPORTED: return "ERROR_UNSUPPORTED";
+                case ERROR_TIMED_OUT: return "ERROR_TIMED_OUT";
+                case ERROR_CODEC_INIT: return "ERROR_CODEC_INIT";
+                case ERROR_SOURCE_UNAVAILABLE: return "ERROR_SOURCE_UNAVAILABLE";
+                case ERROR_BAD_FORMAT: return "ERROR_BAD_FORMAT";
+                case ERROR_PREPARE_FAILED: return "ERROR_PREPARE_FAILED";
+                case ERROR_DRM_FAILED: return "ERROR_DRM_FAILED";
+                case ERROR_PERMISSION_DENIED: return "ERROR_PERMISSION_DENIED";
+                case ERROR_PREPARE_TIMEOUT: return "ERROR_PREPARE_TIMEOUT";
+                case ERROR_PLAYBACK_INTERRUPTED: return "ERROR_PLAYBACK_INTERRUPTED";
+                case ERROR_SEEK_FAILED: return "ERROR_SEEK_FAILED";
+                case ERROR_OPEN_FAILED: return "ERROR_OPEN_FAILED";
+                default: return "error(" + code + ")";
+            }
+        }
+
+        public static String infoName(int code) {
+            switch (code) {
+                case INFO_UNKNOWN: return "INFO_UNKNOWN";
+                case INFO_BUFFERING_START: return "INFO_BUFFERING_START";
+                case INFO_BUFFERING_END: return "INFO_BUFFERING_END";
+                case INFO_NETWORK_BANDWIDTH: return "INFO_NETWORK_BANDWIDTH";
+                case INFO_BAD_INTERLEAVING: return "INFO_BAD_INTERLEAVING";
+                case INFO_NOT_SEEKABLE: return "INFO_NOT_SEEKABLE";
+                case INFO_METADATA_UPDATE: return "INFO_METADATA_UPDATE";
+                case INFO_SUBTITLE_TRACK: return "INFO_SUBTITLE_TRACK";
+                case INFO_UNSUPPORTED_SUBTITLE: return "INFO_UNSUPPORTED_SUBTITLE";
+                case INFO_TIMED_TEXT_ERROR: return "INFO_TIMED_TEXT_ERROR";
+                default: return "info(" + code + ")";
+            }
+        }
+    }
 }
